The commit path of the cancel dialog is awkward to follow. The button handler passes a lambda to cancleOrder, which launches a coroutine and calls that lambda back from inside collect. The decision to close the dialog is therefore split between two places, although a coroutine is already in use. The empty-input check also goes through TextUtils for a value that is never null. Make this path read top to bottom in ordinary Kotlin coroutine style. The request, the toasts, the coroutine's lifetime and the rule that only code 200 closes the dialog must stay as they are.

The commit handler reads etDesc into desc, rejects an empty string with a toast, and then calls cancleOrder with desc and a lambda that contains dismiss(). cancleOrder launches in activity.lifecycleScope, collects the flow returned by cancleFixOrderRequest, toasts every msg, and calls the lambda when the code is 200. To learn when the dialog closes, I have to read the handler, then the body of collect, and then go back to the handler to see what the lambda does.

The cause is a callback-style signature wrapped around code that already runs in a coroutine. cancleOrder returns Unit immediately, so a lambda is the only way it can report success. A suspend function can simply return the outcome. If cancleOrder suspends and returns a Boolean, the handler becomes one statement: launch, and if the order is cancelled, dismiss. The launch moves into the handler, and cancleOrder is left with only the request and its result.

There are two ways to obtain that Boolean. One is a local var set from inside collect and returned afterwards. The other is fold, which starts at false and combines each response into the result. I prefer fold because it needs no mutable state outside the lambda and is a standard terminal operator in the flow package that catch already comes from. I avoid firstOrNull: it stops collecting after one element, whereas collect toasts every response that arrives. The flow probably emits only once per request, but I do not need to rely on that.

The accumulator has to be succeeded || response.code == 200, not just the comparison. Today a response with code 200 closes the dialog whatever follows it. If a flow emitted 200 and then 500, the present lines would call dismiss() on the first element and toast both messages. A fold that returned only the last comparison would give false and leave the dialog open. With the or, the result stays true and the dialog closes, while both messages are still shown.

Errors need the same care. catch handles upstream failures by printing the stack trace and showing a toast, and it emits nothing. If the request fails before any response, collect receives no element today, so the lambda never runs. Under the new lines, fold also receives no element and returns its initial false, so dismiss() is skipped and the user can retry with the same text. Exceptions thrown in the terminal lambda are not caught by catch in either form, since catch covers only what is upstream of it.

The coroutine keeps its owner. It still starts in activity.lifecycleScope, so closing the dialog does not cancel a request in flight, while destroying the activity does; in that case fold is cancelled and dismiss() is never reached. The comment explaining this moves to the handler together with the launch. One ordering detail shifts: dismiss() now runs after the flow has completed, not during the emission of the 200 response. For a flow that emits one response and finishes, this makes no practical difference. I should still check that cancleFixOrderRequest returns a flow that completes, which is what a single Retrofit call should probably give.

For the input check, desc comes from toString() and is a non-null String, so the null handling in TextUtils.isEmpty does nothing here. desc.isEmpty() gives the same answer: "" is rejected with the toast 请输入驳回意见, and a string of three spaces still passes and is sent. I am deliberately not switching to isBlank(), because that would reject input that is accepted today. The TextUtils import goes, and an import for fold arrives.

Two inputs show that the outcome is preserved. With desc "wrong device" and a single response of code 200, the present lines toast msg and run the lambda, which dismisses; the new lines toast msg, fold false into true, and dismiss. With the same text and a response of code 500, the present lines toast msg and skip the lambda; the new lines toast msg, return false, and leave the dialog open.

RepairOrderDetialActivity constructs the dialog with its own trailing lambda, and that call compiles unchanged because only a private function changes signature. The callback invoked in cancleOrder today is that function's own parameter, not the activity's lambda, so I do not start invoking the latter here; doing so would be new behaviour and deserves its own decision. A test with a fake flow should pin down that a 200 dismisses, another code and an upstream exception do not, each msg is toasted, and empty text never starts a request.

@@ -6,7 +6,6 @@
  */
 package com.hh.admin.activity.device.dev_fix.repair.dialog
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
@@ -18,6 +17,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.FixDgCancleOrderBinding
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -37,14 +37,18 @@
             btnCommit.setOnNoDoubleClickListener {
                 val desc = etDesc.text.toString()
                 // Only an empty string is rejected; text made only of spaces passes and is sent.
-                if (TextUtils.isEmpty(desc)) {
+                if (desc.isEmpty()) {
                     AppConstant.showToast("请输入驳回意见")
                     return@setOnNoDoubleClickListener
                 }
-                // Dismissal waits for the server to confirm success, so the user can retry with
-                // the same text if the request fails.
-                cancleOrder(desc) {
-                    dismiss()
+                // The coroutine belongs to the activity, not the dialog, so closing the dialog does
+                // not cancel an in-flight request; destroying the activity does.
+                activity.lifecycleScope.launch {
+                    // Dismissal waits for the server to confirm success, so the user can retry with
+                    // the same text if the request fails.
+                    if (cancleOrder(desc)) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -55,29 +59,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun cancleOrder(rejectFeedback: String, callback: () -> Unit) {
-        // The coroutine belongs to the activity, not the dialog, so closing the dialog does not
-        // cancel an in-flight request; destroying the activity does.
-        activity.lifecycleScope.launch {
-            Net.retrofit
-                .create(ApiDeviceService::class.java)
-                .cancleFixOrderRequest(
-                    CancleBody(reportSn, rejectFeedback).create()
-                )
-                .catch {
-                    // Network errors are shown, and the dialog stays open.
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
-                }
-                .collect {
-                    // Every response's msg is toasted, including failures, so the user sees the
-                    // server's reason when the code is not 200.
-                    AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        // 撤单成功
-                        callback()
-                    }
-                }
-        }
+    // Sends the cancel request and returns true only if a response with code 200 arrived.
+    private suspend fun cancleOrder(rejectFeedback: String): Boolean {
+        return Net.retrofit
+            .create(ApiDeviceService::class.java)
+            .cancleFixOrderRequest(
+                CancleBody(reportSn, rejectFeedback).create()
+            )
+            .catch {
+                // Network errors are shown and emit nothing, so they never count as success.
+                it.printStackTrace()
+                AppConstant.showToast(it.message ?: it.toString())
+            }
+            .fold(false) { succeeded, response ->
+                // Every response's msg is toasted, including failures, so the user sees the
+                // server's reason when the code is not 200.
+                AppConstant.showToast(response.msg)
+                // 撤单成功
+                succeeded || response.code == 200
+            }
     }
 }
